The feedback dialog handles its two feedback types with bare numbers (-1, 0, 1) spread over the field, the popup listeners, the label restore in initView and the submit check. The female and male popup listeners repeat the same three steps, and the popup is shown from two identical branches. Readers have to work out from comments which number means what. Tidy this up so that each type code has a meaning in one place and the choose-and-label step exists only once. Nothing the user sees or the host receives through onSubmit should change.

Right now `selectedType` is an int that starts at -1 and becomes 0 or 1. What those numbers mean is written only in the Javadoc above the field. The same literals then turn up in four places. The female listener in `showTypePopup` writes 0 and the male listener writes 1. `initView` compares against 1 and 0 to restore the label, and `onClick` tests `selectedType == -1` before it rejects a submit. If any one of these drifts, for example one listener gets the wrong code, the compiler has nothing to catch it with. The only guard is a comment that nobody is forced to keep in sync.

The two popup listeners are copies of each other. Each one assigns a code, copies its own TextView's text into `typeText`, and dismisses `typePopup`. The only differences are the code and which view supplies the label. `showTypePopup` also ends both branches of its `if (null == typePopup)` with the same `typePopup.showAsDropDown(typeText)` call. The else branch exists only to repeat that call.

In `initView` the restore logic is an if/else-if ladder that maps a code to a string resource. It is also inconsistent in a small way: the male branch calls `setText(getString(...))` and the female branch calls `setText(resId)`. Both end up setting the same resolved string, but the difference makes it look like the two cases are meant to behave differently when they are not.

My plan is to introduce private constants `TYPE_NONE`, `TYPE_FEMALE` and `TYPE_MALE` with the existing values -1, 0 and 1. These numbers are what `onSubmit` hands to the host activity, so the host may forward or store them. Keeping the values exactly as they are matters more than any renaming. The constants stay private because no other class refers to these codes by name today. The host only ever sees the int it is given. The field's Javadoc is rewritten to use the constant names, and so is the initView comment that currently says "With -1".

The repeated listener body becomes one private method, `chooseType(int type, CharSequence label)`. It sets `selectedType`, puts the label into `typeText`, and dismisses the popup. I considered having it look up the label from the string resource instead of taking the popup entry's text. That would look more uniform, but it could change what the user sees. The popup rows get their text from `dialog_service_popup`, and those strings are probably the same as `dialog_customer_type_female` and `dialog_customer_type_male`. I have not checked that, though, and this refactor should not depend on it. So the listeners keep passing `female.getText()` and `male.getText()`, which keeps exactly the text that appears today. The two branches that both show the popup collapse into one `showAsDropDown` call after the lazy-creation block. The behaviour on both the first call and later calls stays the same.

For the restore in `initView` I add `typeLabelRes(int type)`. It is a switch on the constants that returns the matching string resource, or 0 for `TYPE_NONE` and any other value. `initView` then calls `setText(labelRes)` only when the result is non-zero. For -1 the label keeps its layout default, as it does now. Zero is a safe sentinel because it is never a valid resource id. Switching on private static final ints is legal because they are compile-time constants. I place both helpers at the end of the class so they stay out of the way of the lifecycle methods.

Here is how it plays out with examples. Suppose the user opens the popup and taps the male entry. Today the lambda sets `selectedType = 1`, copies the male TextView's text and dismisses. After the change the lambda calls `chooseType(TYPE_MALE, male.getText())`, which sets 1, copies the same text and dismisses. If the view is then rebuilt, the old code reaches `selectedType == 1` and sets `getString(R.string.dialog_customer_type_male)`. The new code gets `R.string.dialog_customer_type_male` from `typeLabelRes(1)` and sets the same string. Now suppose the user types text, picks no type, and presses submit. Today `selectedType == -1` is true and the `dialog_customer_type_hint` toast is shown. After the change `selectedType == TYPE_NONE` is true and the same toast is shown. Once a type is picked, `onSubmit(content, 1)` or `onSubmit(content, 0)` receives exactly the same integers as before.

Some edge cases I checked. `chooseType` is called only from listeners inside the popup, and those exist only after `typePopup` has been assigned, so dismissing it inside the helper is as safe as it is in the current lambdas. `typeText` is written from the helper just as before, and it still refers to the dialog's current view, since `initView` reassigns it. The rest of the submit path is untouched: the null-listener guard, the trimmed-empty check, and the order of the two toasts. So is everything in `onStart`. The comment that explains how choosing an entry records its code, copies its label and closes the popup is still accurate, because the helper does exactly those three things.

A test for this should confirm three things. Picking each popup entry gives `onSubmit` 0 for female and 1 for male. Submitting without a choice still shows the type hint and does not call the listener. Recreating the view after a choice shows the matching label, while recreating it with no choice leaves the layout's default label.

@@ -46,11 +46,18 @@
 
     private TextView typeText;
     private EditText contentEdit;
-    /**
-     * -1 means no type chosen yet, 0 comes from the female entry and 1 from the male entry. It is
-     * a field, so it outlives the view, and initView uses it to restore the label.
-     */
-    private int selectedType = -1;
+    /** No feedback type chosen yet. */
+    private static final int TYPE_NONE = -1;
+    /** Code passed to onSubmit for the female entry. */
+    private static final int TYPE_FEMALE = 0;
+    /** Code passed to onSubmit for the male entry. */
+    private static final int TYPE_MALE = 1;
+
+    /**
+     * TYPE_NONE until an entry is chosen, then TYPE_FEMALE or TYPE_MALE. It is a field, so it
+     * outlives the view, and initView uses it to restore the label.
+     */
+    private int selectedType = TYPE_NONE;
 
     public interface ServiceSubmitListener {
         void onSubmit(String content, int type);
@@ -80,22 +87,10 @@
 
             // Choosing an entry records its code, copies its label into the type field and closes
             // the popup.
-            female.setOnClickListener(v -> {
-                selectedType = 0;
-                typeText.setText(female.getText());
-                typePopup.dismiss();
-            });
-
-            male.setOnClickListener(v -> {
-                selectedType = 1;
-                typeText.setText(male.getText());
-                typePopup.dismiss();
-            });
-
-            typePopup.showAsDropDown(typeText);
-        } else {
-            typePopup.showAsDropDown(typeText);
-        }
+            female.setOnClickListener(v -> chooseType(TYPE_FEMALE, female.getText()));
+            male.setOnClickListener(v -> chooseType(TYPE_MALE, male.getText()));
+        }
+        typePopup.showAsDropDown(typeText);
     }
 
     @Override
@@ -107,12 +102,11 @@
         TextView cancel = view.findViewById(R.id.tv_cancel);
         TextView submit = view.findViewById(R.id.submit);
 
-        // Re-applies a type chosen earlier when the view is rebuilt. With -1 the label keeps its
-        // layout default.
-        if (selectedType == 1) {
-            typeText.setText(getString(R.string.dialog_customer_type_male));
-        } else if (selectedType == 0) {
-            typeText.setText(R.string.dialog_customer_type_female);
+        // Re-applies a type chosen earlier when the view is rebuilt. With TYPE_NONE the label keeps
+        // its layout default.
+        int labelRes = typeLabelRes(selectedType);
+        if (0 != labelRes) {
+            typeText.setText(labelRes);
         }
 
         colse.setOnClickListener(this);
@@ -179,7 +173,7 @@
                         return;
                     }
 
-                    if (selectedType == -1) {
+                    if (selectedType == TYPE_NONE) {
                         ToastUtil.showToastResId(context, R.string.dialog_customer_type_hint);
                         return;
                     }
@@ -212,4 +206,27 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Records the chosen type, shows its label in the type field and closes the popup.
+     */
+    private void chooseType(int type, CharSequence label) {
+        selectedType = type;
+        typeText.setText(label);
+        typePopup.dismiss();
+    }
+
+    /**
+     * Returns the string resource for a chosen type, or 0 for TYPE_NONE and unknown codes.
+     */
+    private int typeLabelRes(int type) {
+        switch (type) {
+            case TYPE_FEMALE:
+                return R.string.dialog_customer_type_female;
+            case TYPE_MALE:
+                return R.string.dialog_customer_type_male;
+            default:
+                return 0;
+        }
+    }
 }
